Image uploads always declare their file as image/jpeg, even when the chosen avatar or background is a PNG, WebP or GIF. The upload part should carry a content type that matches the file's extension. Unknown or JPEG files should still go out as image/jpeg.

createImagePart builds the file part for avatar and background uploads. It wraps the file in a RequestBody whose media type is hard-coded to MediaType.parse("image/jpeg"), and the comment above it admits this: the body is labelled image/jpeg whatever the file holds. The name sent with the part comes from file.getName(), so a path ending in "bg.png" uploads as "bg.png" but is declared image/jpeg. A server that checks or stores the declared content type then disagrees with the actual bytes. The paths come from the avatar and background flows, as headPath and bgPath. They are probably picked or cropped images in whatever format the gallery or cropper produced, so this mismatch is realistic.

The file already uses the name from the path, so its extension is the natural signal. A small private helper can map the lower-cased file name to a media type: ".png" to image/png, ".webp" to image/webp, ".gif" to image/gif, and everything else to image/jpeg. I am not sniffing the file's magic bytes. That would mean opening and reading the file just to build a request. Extension matching is cheap, and it is enough for images the app creates or selects itself. Keeping jpeg as the fallback means ".jpg", ".jpeg" and extensionless files behave exactly as they do today.

I lower-case the name with Locale.US, which needs a java.util.Locale import. Plain toLowerCase() under a Turkish default locale would turn an uppercase "I" into a dotless ı, and that kind of locale-dependent folding is what the explicit locale avoids. "A.PNG" then matches like "a.png". The form-data file name is still file.getName(), so that does not change. The comment inside createImagePart must be rewritten, because "whatever the file holds" stops being true.

For example, "/sdcard/a.jpg" gives image/jpeg both now and afterwards. "/sdcard/crop/BG.PNG" gives image/jpeg today and image/png afterwards, with the part file name still "BG.PNG". A test should pin both cases and check that a name like "photo" with no extension keeps image/jpeg.

@@ -23,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -312,12 +313,26 @@
 
     @NonNull
     public static MultipartBody.Part createImagePart(String partName, String path) {
-        // The upload file name is the last segment of the path, so "/sdcard/a.jpg" gives "a.jpg",
-        // and the body is labelled image/jpeg whatever the file holds.
+        // The upload file name is the last segment of the path, so "/sdcard/a.jpg" gives "a.jpg".
+        // The body is labelled from the file's extension; anything unrecognised stays image/jpeg.
         File file = new File(path);
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpeg"), file);
+                RequestBody.create(imageMediaType(file.getName()), file);
         return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    /**
+     * media type of an image file, chosen from its extension
+     */
+    private static MediaType imageMediaType(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".png"))
+            return MediaType.parse("image/png");
+        if (name.endsWith(".webp"))
+            return MediaType.parse("image/webp");
+        if (name.endsWith(".gif"))
+            return MediaType.parse("image/gif");
+        return MediaType.parse("image/jpeg");
     }
 
     public static RequestBody toRequestBody(String descriptionString) {
